Every terminal call does more work than it needs. A reachability probe (null payload) sends and reads nothing, yet it still opens both channels on the socket. A real request goes out in two separately flushed writes, and handling the reply builds several short-lived maps. Probes and requests are the main job of this service, so please cut that overhead. Results, connection states, log texts and the bytes sent to the terminal must stay the same. The one visible difference allowed is that a probe no longer replaces `output`, which keeps the channel of the latest real request.

I start with the reachability probe, since it is the simplest call and should be the cheapest. Today `connect` calls `openReadChannel()` and `openWriteChannel(autoFlush = true)` as soon as it has the socket, and only then checks whether `payload` is null. For a null payload it closes the terminal, sets `DISCONNECTED` and returns `Result.Success(null)`. Neither channel is ever used on that path.

Those two calls are not free. In Ktor each one attaches a coroutine and its buffering to the socket, and closing the socket then has to wind them down again. A probe pays for all of this although the TCP connection alone answers its question. The fix is a matter of order: take the probe's early return first, and open the channels only once I know there is a payload to send.

The second cost is in the request itself. The write channel is opened with `autoFlush = true`, and the code calls `writeString(payload)` followed by `writeString("\n")`. Each call flushes, so one logical line is handed to the socket as two pieces. The terminal probably waits for the newline before it acts, so the first piece on its own achieves nothing and the last byte can travel in a packet of its own. For the payload `<request><amount>10</amount></request>`, the present lines flush 38 bytes and then 1 byte. The new lines flush 39 bytes once, and the byte sequence is identical.

There are two ways to get a single flush. One is to turn `autoFlush` off, keep both writes and flush explicitly. However, `output` is a public property documented as sending each `writeString` at once, and any other code that writes to it would then silently stop sending until something flushed. Joining the newline to the payload and writing once keeps that contract. It costs one short string copy, which is small beside an extra flush.

I leave the log call with the bare `payload` instead of the joined string, so the logged text does not gain a trailing newline. The probe should also keep its log lines. `Connecting...` and the `Connected to the WebSocket` message therefore stay ahead of the null check, and only the channel calls move below it. For a real request this means the connected message is logged just before the channels open rather than just after. That is still accurate, because the message reports the socket's `isActive` and not the state of the channels.

Moving the write channel has one visible consequence. Today a probe overwrites `output` with the channel of a socket that it closes a moment later. Afterwards a probe does not touch `output`, so the property still refers to the latest call that carried a payload. I consider this an improvement, since a probe's channel was useless to anyone holding it. The KDoc on `output` speaks of the latest connect call, though, so it has to say this precisely. `BaseTerminalNTT` holds the service as its `communicationService`, and whether anything there reads `output` after a probe still has to be checked, though it would only have found a closed channel.

The third cost is in reply handling. For each reply the code builds the map that marks `amount`, `monthly_due` and `total_due` as `Double`, although it never varies. It then filters the converted fields into a second map, wraps `payment_date` in a third, and adds the two into a fourth that finally backs the `JsonObject`. The field types can be a private property that is built once. The rest can be a single `buildMap` that copies the fields worth keeping and then puts `payment_date`.

Take a reply that converts to `amount` = 150.0, `note` = null and `payment_date` = "old". The present lines filter out `note`, leaving two entries, and the map addition then replaces "old" with the current UTC time in the same position. In the new lines the loop puts `amount`, skips `note` and puts the old `payment_date`. The final `put` then overwrites that value without moving the key. Both give the same two entries in the same order, but the new version fills one map after conversion instead of three.

Failure behaviour in this step must not shift. A non-primitive value makes `jsonPrimitive` throw today inside the filter, before `result` is assigned. In the new form it throws inside the `buildMap` lambda, which also runs before the assignment, so a half-built object can never become the result. I pass `fields.size + 1` as the capacity, so the map has room for every field plus the date without growing.

I leave the inferred type on the new property rather than writing one out. The value is exactly the expression that was passed inline before, so `convertSimpleXmlToSimpleJsonManually` receives the same argument type. The map is read-only, which makes sharing it between calls for different terminals safe as long as the converter only reads it, as it probably does.

The last piece is `close`, which both the probe and the reply path go through. It looks up the same id three times: to cancel, to close and to remove. A single `remove` returns the socket, and the two calls can work on that value. The entry now disappears just before the socket is cancelled instead of just after it is closed, so the KDoc needs its order corrected. This is the smallest saving of the set, but it sits on the path of every call that ends without an exception. An unknown id still falls through to `super.close`.

For tests, a local server socket is enough. One test should send a payload and check that the server receives exactly the XML line and one newline, then reply and check the resulting fields, including a dropped null field and a replaced `payment_date`. A second should run a probe after a request and check that it returns `Result.Success(null)`, ends in `DISCONNECTED` and leaves `output` referring to the same channel as before. I would not assert on packet counts or timing, since TCP gives no guarantee about how writes arrive.

@@ -64,13 +64,19 @@
 	 */
 	var sockets: MutableMap<String, Socket?> = mutableMapOf<String, Socket?>()
 	/**
-	 * Write side of the socket opened by the latest connect call, opened with autoFlush so each
-	 * writeString goes out at once.
+	 * Write side of the socket opened by the latest connect call that carries a payload, opened
+	 * with autoFlush so each writeString goes out at once. A probe opens no channels and leaves
+	 * this as it is.
 	 */
 	var output: ByteWriteChannel? = null
 
 	/** One selector for all of this service's sockets. */
 	private val selectorManager = SelectorManager(Dispatchers.IO)
+
+	/** Reply fields that are read as Double. They are the same for every reply. */
+	private val replyFieldTypes = mapOf(
+		"amount" to Double, "monthly_due" to Double, "total_due" to Double
+	)
 
 	override suspend fun connect(
 		device: TerminalDevice,
@@ -113,10 +119,8 @@
 			XLogger.info("Connecting..")
 			// The map's value type is nullable, so the channel calls below go through ?.
 			val socket = sockets[terminal.id]
-			val input = socket?.openReadChannel()
 
 			XLogger.info("Connecting...")
-			output = socket?.openWriteChannel(autoFlush = true)
 			XLogger.info("Connected to the WebSocket ${socket?.isActive}")
 
 			if (payload == null) {
@@ -124,12 +128,17 @@
 				// A probe sends and reads nothing: the connection alone answers it.
 				updateState(terminal, ConnectionState.DISCONNECTED)
 				return Result.Success(null)
-			} else {
-				output?.writeString(payload)
-				output?.writeString("\n")
-
-				XLogger.info("payload:\n${payload}")
-			}
+			}
+
+			// Each channel attaches a coroutine to the socket, so they are opened only for a real
+			// request.
+			val input = socket?.openReadChannel()
+			output = socket?.openWriteChannel(autoFlush = true)
+
+			// Every writeString flushes, so the line and its "\n" go out in a single write.
+			output?.writeString(payload + "\n")
+
+			XLogger.info("payload:\n${payload}")
 
 			// CONNECTED is set only after the request line has been written.
 			updateState(terminal, ConnectionState.CONNECTED)
@@ -144,26 +153,25 @@
 
 				hasResponse = true
 
-				// amount, monthly_due and total_due are read as Double, and fields with null
-				// content are dropped. A non-primitive value makes jsonPrimitive throw, which ends
-				// in FAILED_TO_CONNECT.
-				val resultData: Map<String, JsonElement> =
-					convertSimpleXmlToSimpleJsonManually(
-						response, mapOf(
-							"amount" to Double, "monthly_due" to Double, "total_due" to Double
-						)
-					).filter { it.value.jsonPrimitive.contentOrNull != null }
-
-				// payment_date is on the right of the map plus, so it replaces any payment_date
-				// field in the reply.
+				val fields = convertSimpleXmlToSimpleJsonManually(response, replyFieldTypes)
+
+				// A single pass fills the result map. Fields with null content are dropped, and a
+				// non-primitive value makes jsonPrimitive throw, which ends in FAILED_TO_CONNECT.
+				// payment_date is put last, so it replaces any payment_date field in the reply.
 				result = Result.Success(
 					JsonObject(
-						resultData + mapOf(
-							"payment_date" to JsonPrimitive(
-								Clock.System.now().toLocalDateTime(TimeZone.UTC)
-									.formatTransactionDateTime()
+						buildMap(fields.size + 1) {
+							for ((name, value) in fields) {
+								if (value.jsonPrimitive.contentOrNull != null) put(name, value)
+							}
+
+							put(
+								"payment_date", JsonPrimitive(
+									Clock.System.now().toLocalDateTime(TimeZone.UTC)
+										.formatTransactionDateTime()
+								)
 							)
-						)
+						}
 					)
 				)
 			}
@@ -217,13 +225,14 @@
 	}
 
 	/**
-	 * Cancels the socket's coroutine scope, closes it and removes the entry before the base class
-	 * cleanup. An unknown id only reaches super.close.
+	 * Removes the entry, then cancels the socket's coroutine scope and closes it before the base
+	 * class cleanup. An unknown id only reaches super.close.
 	 */
 	override fun close(terminalID: String) {
-		sockets[terminalID]?.cancel()
-		sockets[terminalID]?.close()
-		sockets.remove(terminalID)
+		sockets.remove(terminalID)?.let {
+			it.cancel()
+			it.close()
+		}
 		super.close(terminalID)
 	}
 }
